A screen that sets up its WebView through `initWebSetting` can show loading progress, but it has no way to learn the title of the loaded page. Callers should be able to ask for page titles as an option, so that a toolbar can follow navigation. A page without a title of its own must be recognisable as such, not shown as a raw address. Existing calls must behave as before.

`initWebSetting` attaches its own `WebChromeClient`, and the only thing a caller can plug into it is `progressBar`. The client handles `onProgressChanged` and then ends, so a title that WebView reports goes to the empty default implementation of `onReceivedTitle`. A caller who wants the title has to install another `WebChromeClient` afterwards. A WebView holds only one such client, so the progress handling set up here is lost.

I add an optional `onTitleChanged` callback as the last parameter, with a null default, and override `onReceivedTitle` next to `onProgressChanged`. This follows the pattern that `progressBar` already sets: the caller passes what it needs and the helper keeps ownership of the client. Accepting a whole `WebChromeClient` from the caller would be more general, but I would then have to forward every callback to it, which is far too much for a title. `ScrollWebView` passes only the context and itself, so its call still compiles and simply has no callback.

The awkward case is a page without a title. WebView then tends to report the page's address as the title, sometimes without the scheme. Passing that through would put an address in the toolbar, while dropping the event would leave the previous page's title standing. I therefore make the callback parameter nullable and send null when the page has no title of its own. The check lives in `pageTitleOrNull`, which trims the title and compares it with the URL after removing the scheme and one trailing slash from both. The cost is that a page deliberately titled with exactly its own address also counts as untitled, which I accept because the caller can choose a better fallback.

Take a page at `https://example.com/orders/7`. If WebView reports "Order details", the present client tells the caller nothing, whereas the new one invokes the callback with "Order details". If the page is untitled and WebView reports "example.com/orders/7", the present client is again silent, and the new one invokes the callback with null. For `about:blank` reported as "about:blank" there is no scheme separator, so both strings stay whole, match, and also give null. If the view has no URL, the comparison cannot match and any non-blank title is delivered.

I make `pageTitleOrNull` internal so that a plain unit test can pin these cases without a WebView: a real title, surrounding spaces, a blank or null title, the address with and without scheme, a trailing slash, and a null URL. A device test should confirm that omitting the callback is harmless and that progress still works when a callback is supplied. It should also cover going back in history, because I still have to check that every supported WebView version reports the title again there. The header comment describes the client as driving only a progress bar, so I extend it to mention titles.

@@ -1,7 +1,8 @@
 /*
  * Applies one shared configuration to a caller's WebView, covering scroll bars, JavaScript,
  * encoding, zoom, DOM storage, mixed content and wide-viewport fitting. It then attaches a default
- * WebViewClient and a WebChromeClient that drives an optional progress bar.
+ * WebViewClient and a WebChromeClient that drives an optional progress bar and reports page titles
+ * to an optional callback.
  */
 package com.zenvevel.common.widget.webview
 
@@ -25,7 +26,9 @@
                 needSetTextSize: Boolean = false,
                 textSizeId: Int = R.dimen.dm_tv_m,
                 isSupportZoom: Boolean = true,
-                progressBar: ProgressBar? = null
+                progressBar: ProgressBar? = null,
+                // Called whenever WebView reports a title. Null means the page has none of its own.
+                onTitleChanged: ((String?) -> Unit)? = null
         ) {
             webView.run {
                 isHorizontalScrollBarEnabled = true//水平滚动条
@@ -87,9 +90,27 @@
                         }
                         super.onProgressChanged(view, newProgress)
                     }
+
+                    override fun onReceivedTitle(view: WebView?, title: String?) {
+                        onTitleChanged?.invoke(pageTitleOrNull(title, view?.url))
+                        super.onReceivedTitle(view, title)
+                    }
                 }
             }
 
         }
+
+        /**
+         * Returns the trimmed title, or null when the page has no title of its own. WebView may
+         * report the address of such a page instead, with or without the scheme.
+         */
+        internal fun pageTitleOrNull(title: String?, url: String?): String? {
+            val text = title?.trim().orEmpty()
+            // Compare without scheme and trailing slash, e.g. "example.com" matches
+            // "https://example.com/".
+            val address = url?.substringAfter("://")?.removeSuffix("/")
+            val isAddress = text.substringAfter("://").removeSuffix("/") == address
+            return if (text.isEmpty() || isAddress) null else text
+        }
     }
 }
